A MeasurementDetailsOutput that passes between Android components through a Parcel silently loses part of its content. expireIn, token and version are set on the sending side but come back null on the receiving side. Even the values that do survive are not all reachable there: errors, continuation token and timestamp have no public way to be read. Everything set on the output should survive the trip and be publicly readable by the receiving component, with unset values still coming back as null. The values already in the parcel keep their present order, and existing callers keep working unchanged.

The class exists to be handed from one Android component to another, and its parcel code does only part of that job. The last thing writeToParcel writes is the timestamp, straight after the continuation token, and the last thing the Parcel constructor reads is that same timestamp. expireIn, token and version take no part on either side. The comment on expireIn says so openly: all three come back null after a round trip.

That loss matters because the fields do hold real values. The JSON parser for this output calls setToken, setVersion and setExpireIn with what it reads from the response. An output fresh from the parser is therefore complete, and the same output becomes incomplete once it has been unparceled. Nothing throws, and the receiver cannot tell a value that was never sent from one that was dropped on the way.

Take an output with timestamp 1000, expireIn 3600, token "abc" and version "1.0". Under the present lines the parcel ends with 1000, and the rebuilt object has timestamp 1000 and null for the other three. Once they are written and read, the parcel goes on after 1000 with 3600, "abc" and "1.0", and the rebuilt object holds all four values.

The cause is a plain omission on both sides, so the cure belongs on both sides. I write the three fields with writeValue and read them with readValue and a cast, exactly as the neighbouring continuationToken and timestamp are handled. writeValue accepts null, so an output on which nobody has set a version still parcels without trouble and gives null for it afterwards. Using writeLong for expireIn would be a mistake, because the field is a boxed Long and unboxing a null would throw while writing.

I put the three values at the end instead of at the top, where the declaration of expireIn might suggest they belong. Appending leaves the sequence up to and including the timestamp exactly as it is now. It also keeps the diverging part in one spot in each method, so anyone comparing writer and reader can match the two tails at a glance.

One alternative is to leave the parcel alone and have the sender pass the three values beside it, for instance as separate extras. That pushes knowledge of this gap onto every sender and receiver, and it fails quietly wherever somebody forgets. Another is to write a Bundle with named keys, which tolerates reordering. That would change the shape of the whole parcel for a problem that three more values solve, and it would no longer look like the code around it.

Carrying the values is not quite enough, though. The fields are protected, and the class ends right after getRequestId without any accessor for these three. A component in another package could receive a fully restored object and still have no way to ask it for the token. Errors, continuation token and timestamp are in the same position: they already travel, yet an ordinary receiver cannot read them. So I add a public getter for each of the six, in the same plain form as getRequestId.

I considered adding getters only for the three dropped fields. That would leave the receiver with the token but without the errors, which is an odd place to stop when the aim is that what was set can be used at the other end. Making the fields public instead would open them to writes from anywhere and sidestep the chained setters, so getters are the better fit.

The getters return what is stored and do nothing more. getErrors hands back the list itself without a copy, and null if no list was set. The writer marks a missing list with -1, so a null list is already told apart from an empty one in the parcel, and I do not want the getter to blur that by substituting an empty list. getExpireIn and getTimestamp return Long instead of long for the same reason: absent has to stay absent, and the comments warn against unboxing before a null check. I also do not claim a unit for expireIn, since nothing in these lines settles one.

There is a trap in the new tail that the existing constructor comment does not cover. It says that a read moved out of order makes the cast throw. That holds when a Long meets a String, but token and version are both strings and sit side by side. If the reader took version first, token "abc" and version "1.0" would come back as token "1.0" and version "abc" without any exception. I reword that comment so that it no longer promises a failure in every case and points at this pair.

Two other comments become false and need mending. The header says that expireIn, token and version are not part of the parcel, and the note on the expireIn field says that they are left out. Both should now describe the full order, ending in expireIn, token and version. Leaving them would be worse than having no comment, since a reader would trust them and build a workaround for a gap that is gone.

For existing callers nothing moves. The setters keep their signatures and still return the object, so the parser code compiles and behaves as before. The client reads getRequestId into a variable called returnedToken, which is a slightly surprising pairing now that getToken exists. I leave getRequestId returning the request id as it does today; whether that caller really wants the other value is a separate question, and the comment on getToken simply says that the two are distinct.

The parcel does get longer, so writer and reader must agree on the new tail. Within one app both come from the same class and always match. If two separately built apps exchanged this object, each with its own build of the class, they would have to move together, because a reader that stops at the timestamp leaves three values unread. I think that is unlikely for this type, but it still has to be checked. Parcels are not meant for storage, so no saved data should depend on the length.

A test should fill every field with a distinct value, write the output to a Parcel, reset the data position to zero, rebuild through CREATOR and compare each getter. Distinct strings for token and version are essential, since equal ones would hide a swap. A second case should parcel a fresh output and expect null from every getter without an exception. A third should check that an empty error list comes back empty and not null. It is also worth writing a plain marker integer after the output and reading it back, which proves that the reader consumes exactly what the writer produces.

@@ -1,9 +1,9 @@
 /*
  * Carries one user measurement, with request metadata and errors, as a Parcelable for passing
- * between Android components. Chained setters fill the fields. writeToParcel writes the
- * measurement, request id, counted errors, continuation token and timestamp, and the private
- * constructor reads them back in that order. expireIn, token and version are set here but are not
- * part of the parcel.
+ * between Android components. Chained setters fill the fields, and getters hand them out on the
+ * receiving side. writeToParcel writes the measurement, request id, counted errors, continuation
+ * token, timestamp, expireIn, token and version, and the private constructor reads them back in
+ * that order, so every field survives the trip.
  */
 package com.solnotor.mywellness.sdk.android.biometrics.service.user.output;
 
@@ -19,8 +19,9 @@
 public class MeasurementDetailsOutput implements Parcelable {
 
     /**
-     * Together with token and version, this field is left out of writeToParcel and the Parcel
-     * constructor. All three come back null after a round trip through a Parcel.
+     * Together with token and version, this field forms the end of the parcel, right after the
+     * timestamp. Each of the three may be null, and a null comes back as null after a round trip
+     * through a Parcel.
      */
     protected Long expireIn;
 
@@ -78,8 +79,10 @@
     }
 
     /**
-     * Reads fields strictly in write order. Moving one line without the matching write makes
-     * readValue return the wrong type, and the cast throws.
+     * Reads fields strictly in write order. Moving one line without the matching write usually
+     * makes readValue return the wrong type, and the cast throws. token and version are both
+     * strings and sit next to each other, so swapping only those two would not throw: each value
+     * would silently land in the other field.
      */
     private MeasurementDetailsOutput(Parcel in) {
         measurement = (UserMeasurement) in.readValue(UserMeasurement.class.getClassLoader());
@@ -95,6 +98,10 @@
         }
         continuationToken = (String) in.readValue(String.class.getClassLoader());
         timestamp = (Long) in.readValue(Long.class.getClassLoader());
+        // Same order as the end of writeToParcel. A value that was never set is read as null.
+        expireIn = (Long) in.readValue(Long.class.getClassLoader());
+        token = (String) in.readValue(String.class.getClassLoader());
+        version = (String) in.readValue(String.class.getClassLoader());
     }
 
     public MeasurementDetailsOutput() {
@@ -123,6 +130,11 @@
         }
         dest.writeValue(continuationToken);
         dest.writeValue(timestamp);
+        // These follow the timestamp so that the order of the values before them stays as it is.
+        // writeValue also accepts null, which writeLong would not for an unset expireIn.
+        dest.writeValue(expireIn);
+        dest.writeValue(token);
+        dest.writeValue(version);
     }
 
     public static final Creator<MeasurementDetailsOutput> CREATOR = new Creator<MeasurementDetailsOutput>() {
@@ -149,4 +161,50 @@
     public String getRequestId() {
         return requestId;
     }
+
+    /**
+     * Returns the stored list without copying, or null when no list was set. A null list and an
+     * empty one stay distinct through a Parcel, so check for null before iterating.
+     */
+    public List<Error> getErrors() {
+        return errors;
+    }
+
+    /**
+     * Returns the continuation token as it was set, or null when there is none.
+     */
+    public String getContinuationToken() {
+        return continuationToken;
+    }
+
+    /**
+     * Returns the timestamp as it was set, without conversion. It is null when none was set, so
+     * check before unboxing it to a long.
+     */
+    public Long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Returns expireIn as it was set, without conversion and without counting down the time that
+     * has passed since. It is null when none was set, so check before unboxing it to a long.
+     */
+    public Long getExpireIn() {
+        return expireIn;
+    }
+
+    /**
+     * Returns the token as it was set, or null when there is none. This is a field of its own,
+     * distinct from both the request id and the continuation token.
+     */
+    public String getToken() {
+        return token;
+    }
+
+    /**
+     * Returns the version as it was set, or null when there is none.
+     */
+    public String getVersion() {
+        return version;
+    }
 }
